The supreme abyssal predator armor material reports the name "supreme_abyssal_predator_armor". It has no mod namespace and does not match the texture files the four pieces use. Anything that finds the armor texture from the material name, rather than asking the item, looks in the minecraft namespace for a file of the wrong name and gets the missing texture. The material's reported name should lead to the same layer 1 and layer 2 textures the pieces already use, and the two should not be able to drift apart. The pieces' own texture paths, registry names, creative tab and stats must stay as they are.

The armor describes its look in two ways, and they disagree. The material's name method, func_200897_d, returns "supreme_abyssal_predator_armor". Each of the four items overrides getArmorTexture and returns a path under hunter_guardian:textures/models/armor/ whose file name starts with supreme_abyssal_predator2_. Neither the namespace nor the base name of the second appears in the first.

The name matters because it is more than a label. By platform convention, the default armor texture is built from it: text before a colon is the namespace, a name without a colon falls back to minecraft, and the rest is placed in textures/models/armor/ with a _layer_1 or _layer_2 suffix. The item's getArmorTexture result then replaces that default. So the ordinary armor renderer never shows the problem, while code that works from the material alone runs straight into it.

Take the chestplate. From the present name, the default resolves to minecraft:textures/models/armor/supreme_abyssal_predator_armor_layer_1.png, which is the wrong namespace and the wrong file. Asking the item with slot CHEST gives hunter_guardian:textures/models/armor/supreme_abyssal_predator2__layer_1.png. For the leggings the same split appears with layer 2. The second form is clearly the intended one, since all four pieces agree on it.

The fix is for the name to be hunter_guardian:supreme_abyssal_predator2_, trailing underscore included. That underscore looks like a typo but is needed: the convention appends _layer_1, and the existing files have two underscores before "layer". With the new name the default for CHEST becomes hunter_guardian:textures/models/armor/supreme_abyssal_predator2__layer_1.png, character for character what the item returns. For LEGS it ends in supreme_abyssal_predator2__layer_2.png, again the same.

Correcting only the returned string would work today, but it would leave the base name written out five times: once in the material and once in each item. That repetition is how a mismatch like this goes unnoticed, because nothing ties the copies together. I want the base name held in one constant, TEXTURE_NAME, which both the material name and the item path are built from. A comment beside it explains the trailing underscore, so nobody tidies it away.

The four getArmorTexture bodies are identical, and so are the properties passed to each constructor. Instead of threading the constant through four copies, I put the override in one small nested ArmorItem subclass, SetPiece, which takes the material and the slot. Each supplier then states only what differs between pieces: the slot and the registry name. The rule for choosing a layer lives in one place beside the constant it depends on.

A tempting alternative is to drop the overrides and let the corrected name do all the work. The standard renderer would probably draw the same result, but getArmorTexture would then return null for these items instead of a path. Any code that asks the item directly gets a usable string today, and I see no reason to take that away. Keeping the override means the only observable difference is the material's name.

Another alternative is for getArmorTexture to read the name from the material and build the path from that. I avoid it because func_200897_d is marked OnlyIn(Dist.CLIENT) and so does not exist on a dedicated server. The override carries no such mark, and making it depend on a client-only method would add a trap that isn't there now. A plain string constant is safe on both sides.

Timing has to stay as it is. The suppliers are lazy, and ArmorItemGroup.tab is read only when an item is built. With the properties created inside the SetPiece constructor, that read still happens when the supplier runs, not when initElements adds it. The nested class is static, so an item holds no reference to the mod element, and setRegistryName is still called inside the supplier with the same four ids the ObjectHolder fields expect.

As for compatibility, the material name is a client-side rendering detail here, and the registry names, which are what saved items depend on, do not change. Code that compares the material name with the old text would notice, though that is probably nobody; a quick search of the mod for that string is still worth doing. The override goes on ignoring its type argument as it does now, since plain armor of this kind has no overlay layer and nothing here calls for one.

A test should check the agreement between the two routes, not just the literal name. For each of the four slots, it can expand the material name by the convention and compare the result with getArmorTexture for the matching piece: HEAD, CHEST and FEET should give the layer 1 path and LEGS the layer 2 path. It should also pin the two full paths as literals, so that changing the shared constant cannot move both sides together unnoticed. In the game, a look at the worn set on an armor stand confirms that ordinary rendering is unaffected.

@@ -37,6 +37,27 @@
 public static final Item legs = null;
 @ObjectHolder("hunter_guardian:supreme_abyssal_predator_armor_boots")
 public static final Item boots = null;
+/**
+ * Base name shared by the material name and the texture paths of the pieces. The trailing
+ * underscore belongs to the file names, which read "supreme_abyssal_predator2__layer_1.png".
+ */
+private static final String TEXTURE_NAME = "supreme_abyssal_predator2_";
+/**
+ * One piece of the set. All four pieces share the creative tab and the texture lookup, and differ
+ * only in their slot and registry name.
+ */
+private static class SetPiece extends ArmorItem {
+SetPiece(IArmorMaterial material, EquipmentSlotType slot) {
+super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+}
+// The slot parameter alone chooses the file: LEGS maps to the layer 2 texture and every other
+// slot maps to the layer 1 texture. The path is built from the constant and not from the
+// material's name method, because that method is absent from dedicated-server builds.
+@Override
+public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+return "hunter_guardian:textures/models/armor/" + TEXTURE_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+}
+}
 public SupremeAbyssalPredatorArmorItem(HunterGuardianModElements instance) {
 super(instance, 1570);
 }
@@ -66,7 +87,9 @@
 // client-side code may call it.
 @OnlyIn(Dist.CLIENT)
 public String func_200897_d() {
-return "supreme_abyssal_predator_armor";
+// Default armor textures are looked up from this name, so it carries the mod namespace and the
+// same base name as the texture files.
+return "hunter_guardian:" + TEXTURE_NAME;
 }
 public float func_200901_e() {
 return 0;
@@ -74,35 +97,13 @@
 };
 // The registry name is set inside the supplier, so it is attached only when the item is created,
 // and it must match the helmet's ObjectHolder id.
-elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-// The slot parameter alone chooses the file: LEGS maps to "supreme_abyssal_predator2__layer_2.png"
-// and every other slot maps to the layer 1 texture.
-return "hunter_guardian:textures/models/armor/supreme_abyssal_predator2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("supreme_abyssal_predator_armor_helmet"));
-elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "hunter_guardian:textures/models/armor/supreme_abyssal_predator2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("supreme_abyssal_predator_armor_chestplate"));
-elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "hunter_guardian:textures/models/armor/supreme_abyssal_predator2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("supreme_abyssal_predator_armor_leggings"));
-elements.items.add(() -> (Item)new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "hunter_guardian:textures/models/armor/supreme_abyssal_predator2__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("supreme_abyssal_predator_armor_boots"));
+elements.items.add(() -> (Item)new SetPiece(armormaterial, EquipmentSlotType.HEAD)
+.setRegistryName("supreme_abyssal_predator_armor_helmet"));
+elements.items.add(() -> (Item)new SetPiece(armormaterial, EquipmentSlotType.CHEST)
+.setRegistryName("supreme_abyssal_predator_armor_chestplate"));
+elements.items.add(() -> (Item)new SetPiece(armormaterial, EquipmentSlotType.LEGS)
+.setRegistryName("supreme_abyssal_predator_armor_leggings"));
+elements.items.add(() -> (Item)new SetPiece(armormaterial, EquipmentSlotType.FEET)
+.setRegistryName("supreme_abyssal_predator_armor_boots"));
 }
 }
